The round timer can only be started or stopped. If play is interrupted in the middle of a round, the countdown either keeps running against the player or has to be stopped and started again, which hands back the full round time. Callers should be able to pause a running round and later resume it with the time that was left. The seconds on screen and the elapsed time kept when the timer stops should leave out the paused time. A paused round still counts as running, and pausing has no effect once the round's time has expired. Rounds that are never paused must behave as they do now.

The timer's whole notion of time is one stopwatch. `start()` calls `stopwatch.start(0L)`, the tick reads `stopwatch.elapsed().millis` to work out the seconds shown, and `stop()` copies the same reading into `elapsedAtStop`. Nothing stands between running and stopped. If play is interrupted, a caller can let the clock run on, or stop it and begin a new round from zero.

Neither choice is right. Take a `turnTimeout` of 30000 with 12.4 seconds played. If the caller stops and starts again, then three seconds later the tick computes 30 minus 3 and shows 27, so the player has gained over twelve seconds. If the caller leaves it alone during a twenty second interruption, the stopwatch reads 32400 at the end and the round has run out with nobody playing.

The cause is that the elapsed time of the round and the reading of the stopwatch are treated as the same thing. Once a round can be interrupted, they differ. So I keep the time played before the latest pause in its own field, `elapsedBeforePause`, and let a small private method, `playedMillis()`, add the current stopwatch reading to it. While the round is paused, the method returns the stored part alone. The tick and `stop()` both go through it, so they cannot disagree.

I considered restarting the stopwatch at the carried amount, since `start` takes a long argument. The only use here passes zero, though, and I would have to check whether that argument is an offset, a start time or something else. Starting from zero and adding my own total relies only on behaviour this class already depends on. The price is that `stopwatch` on its own now covers only the stretch since the last resume, so its comment has to say so. Any outside code that reads it directly still gets the same value in a round that is never paused.

On resume, the task that ends the round needs the remaining time as its delay, not the full length. With the numbers above that is 30000 minus 12400, or 17600. After three more seconds of play the total is 15400, the tick takes 15 whole seconds from 30, and it shows 15. The modulo in that expression stays exactly as it is, because the wrap after a minute is a separate matter. If the caller stops the timer while it is paused, `elapsedAtStop` becomes 12400 however long the pause has lasted.

There is a narrow case at the very end. A pause can arrive when the stopwatch has passed the limit but the task has not fired yet, for example at 30005. The remainder would then be minus 5. I don't want to hand a zero or negative delay to the timer without knowing how it treats one, so the remainder is held at 1 millisecond or more. The round then ends almost at once after resuming, which is what the player was due anyway.

The `running` flag needs a decision. The activity tests `!timer.running`, probably to decide whether to begin a round. If a pause cleared the flag, that test would pass in the middle of a paused round and could throw away the remaining time. So `running` stays true and a separate `paused` flag tells the two states apart. The activity also sets `running` to false and `task` to null itself, so `resume()` checks `running` as well as `paused` before it touches the task.

Expiry is the other state to respect. The timer named `handler` re-checks a timeout later, and `running` can be true during that wait even though the countdown is over. A pause there would have to freeze a different delay, and that delay probably has to do with the other side of an online game. I leave it out: `elapsedAtStop` is already zero or more by then, so `pause()` returns without doing anything. The same guard makes it harmless before the first start, after a stop, and when called twice.

Both existing entry points have to clear the new state. `start()` drops the paused flag and the carried time, so a new round never inherits anything from the last one. `stop()` clears the flag only after it has recorded the elapsed time, because `playedMillis()` relies on it. In a round without a pause the carried time is zero, so every expression gives what it gives today: 12400 played still shows 18 and is still kept as 12400.

A test should pin down the 30000 and 12400 case through pause, a long wait, and resume, checking the delay of 17600 and the shown value. It should also pause twice in one round, since the second pause must add to the first and not replace it. The remaining cases are stopping while paused, starting while paused, resuming without a pause, and pausing after expiry, where the later re-check must go ahead undisturbed.

@@ -11,14 +11,22 @@
  */
 public final class GameTimer {
 	
-	/** Time since the round started; elapsedAtStop keeps it once the timer stops. */
+	/**
+	 * Time since the round started or was last resumed. elapsedAtStop keeps the time played in the
+	 * whole round, without pauses, once the timer stops.
+	 */
 	public Clock2 stopwatch;
 	public long elapsedAtStop = -1;
 	public DamasiAppActivity activity;
 	public OnlineGame game;
 	/** task ends the round, handler re-checks a timeout later, listener ticks every second. */
 	public AdTimer task = null, handler, listener;
+	/** Stays true while the round is paused and while handler waits to re-check a timeout. */
 	public boolean running;
+	/** True between pause and resume; callers should only read it. */
+	public boolean paused;
+	/** Time in ms played in this round up to the latest pause, 0 if there was none. */
+	private long elapsedBeforePause;
 	/** Round length in ms; moveTimeout is kept for the move limit. */
 	public int turnTimeout, moveTimeout;
 	
@@ -31,6 +39,8 @@
 		DamasiAppActivity activity = this.activity;
     	running = true;
     	stopwatch.start(0L);
+    	paused = false;
+    	elapsedBeforePause = 0L;
     	elapsedAtStop = -1;
     	
 		if(this.task == null) {
@@ -60,9 +70,9 @@
 				public void call(Object from) {	
 					// Seconds shown are turnTimeout in seconds minus elapsed seconds mod 60. For
 					// example, 30000 ms with 12.4 s elapsed shows 18. After a full minute the
-					// count starts over.
+					// count starts over. Time spent paused does not count as elapsed.
 					if (game.engine.timeoutView != null)
-						game.engine.timeoutView.setText("" + (turnTimeout / 1000 - (int)(stopwatch.elapsed().millis / 1000L % 60L)));
+						game.engine.timeoutView.setText("" + (turnTimeout / 1000 - (int)(playedMillis() / 1000L % 60L)));
 				}
 			};
 			if(!listener.running)
@@ -78,15 +88,53 @@
 		}
     }
 	
+	/** Time in ms played in the current round, leaving out any time spent paused. */
+	private long playedMillis() {
+		if(paused)
+			return elapsedBeforePause;
+		return elapsedBeforePause + stopwatch.elapsed().millis;
+	}
+	
 	/**
-	 * The null checks allow a call before start. The clock is frozen at its current reading only
-	 * once.
+	 * Halts the countdown until resume is called. Does nothing when no countdown is going: before
+	 * start, after stop, when already paused, or once the round has expired.
+	 */
+	public final void pause() {
+		if(!running || paused || elapsedAtStop >= 0)
+			return;
+		elapsedBeforePause = playedMillis();
+		paused = true;
+		task.setRunning(false);
+		listener.setRunning(false);
+	}
+	
+	/**
+	 * Continues a paused round with the time that was left. Does nothing when the round is not
+	 * paused.
+	 */
+	public final void resume() {
+		if(!running || !paused)
+			return;
+		paused = false;
+		stopwatch.start(0L);
+		// The shorter delay is for this round only, start sets turnTimeout again. It is at least
+		// 1 ms, in case the pause came just as the round was about to expire.
+		task.delay = (int)Math.max(1L, turnTimeout - elapsedBeforePause);
+		task.setRunning(true);
+		listener.setRunning(true);
+	}
+	
+	/**
+	 * The null checks allow a call before start. The time played is recorded only once, and a
+	 * paused round ends with the time it had when it was paused.
 	 */
 	public final void stop() {
 		running = false;
 		if(stopwatch != null && elapsedAtStop < 0) {
-			elapsedAtStop = stopwatch.elapsed().millis;
+			elapsedAtStop = playedMillis();
 		}
+		// Only now, as playedMillis depends on it.
+		paused = false;
 		if(task != null)
 			task.setRunning(false);
 		if(handler != null)
